A link that carries an empty or whitespace-only campaign still counts as having a campaign, so the credits screen tries to apply a credit that names nothing. A blank campaign should be treated exactly like a missing one, so users opening an apply link get the no-campaign message.

`applyCreditUsingCampaign` decides whether there is a campaign with `applyCreditCampaign?.let`, which only rules out null. An empty string or a string of spaces passes, so the method enters the block that starts an apply. When that block gets a subscription handle back, it returns before the `deeplinkTrigger` check. The user who most needs `showNoCampaignMessage` therefore does not get it. The blank value probably comes from a link whose campaign parameter has no value, and the server probably answers it with an error.

I want the rule for what counts as a campaign in one small private function, `campaignToApply`, which returns null for a blank value. The existing `?.let` then works as before, and a blank campaign falls through to the trigger check by the same path as a null one. Normalising the value where `ThirstModeCreditActivity` builds the presenter would also work, but then the presenter would still accept a blank campaign from any other caller. Showing the message from inside the block would duplicate the trigger check.

Take the trigger `credits/apply` with the campaign `""`. Today the block is entered, and with a handle returned the method ends without the no-campaign message. With the new check, `campaignToApply` returns null, the block is skipped, and the trigger contains `apply`, so the message is shown. A campaign of three spaces behaves the same way. The campaign `spring10` is not blank, so it enters the block with its value unchanged in both versions. I do not trim values, because altering a campaign that has text in it is a separate decision.

With a blank campaign and a trigger that is null or lacks `apply`, nothing is applied and no message appears, which matches a missing campaign. The two comments about when the trigger check runs need to mention blank campaigns. A test should pin down that `""` and `"   "` with an apply trigger show the message and start no apply, and that `spring10` is still applied as given.

@@ -83,8 +83,16 @@
         )
     }
 
+    /**
+     * Returns the campaign to apply, or null when there is none. A link can carry the campaign
+     * parameter without a value; an empty or whitespace-only campaign names nothing to credit, so
+     * it counts as missing. Any other value is returned unchanged.
+     */
+    private fun campaignToApply(): String? =
+        applyCreditCampaign?.takeIf { it.isNotBlank() }
+
     private fun applyCreditUsingCampaign(view: View) {
-        applyCreditCampaign?.let {
+        campaignToApply()?.let {
             // This return leaves applyCreditUsingCampaign itself, not only the let block, so the
             // no-campaign check below is skipped while an apply is running.
             if (applyingCredit) return
@@ -121,12 +129,13 @@
                 }
             )
             // When a subscription handle comes back, the no-campaign check below is skipped; that
-            // check runs only with no campaign or no handle.
+            // check runs only with a missing or blank campaign, or with no handle.
             if (cancelable != null) return
         }
         deeplinkTrigger?.let {
-            // The match ignores case, so a trigger containing "APPLY" counts too; a trigger
-            // without it shows nothing.
+            // An apply link whose campaign is blank gets the same message as one without any
+            // campaign. The match ignores case, so a trigger containing "APPLY" counts too; a
+            // trigger without it shows nothing.
             if (it.contains(APPLY_PATH_KEY, true)) {
                 view.showNoCampaignMessage()
             }
